The chunk index answers one question: given a time, which seek points surround it. Code that has to work with the chunks themselves, rather than with seek points, has no way in. It cannot ask which entry a time falls into. It cannot ask which entry covers a given byte position in the stream, for example after a jump or when resuming a read. It also cannot ask where an entry ends in time. Today such callers have to read the public arrays and repeat the searches themselves. The index should answer these lookups directly, and it should use the same search it already uses for seeking.

Today the class keeps four parallel arrays and exposes three behaviours through r27. The constructor adds the last entry's start time and duration to get the total duration. b searches timesUs with w70.N and builds one or two s27 points from timesUs and offsets. g returns the cached total. The entry index that b finds is a local variable and is then discarded. Anyone who wants the entry, and not the seek points, has to call w70.N on the public timesUs array with the same flags, and has to know which flags b passes.

The obvious gap is a time-to-index lookup. I want it to be exactly the search b performs, because the index it returns should be the one b starts its seek points from. So I move the w70.N call into a small public method and have b call that method. b's arguments stay the same and its result for any time stays the same. The zero-entry case behaves as before: b still indexes timesUs with whatever the search returns. I don't add a length guard to the time lookup. If I did, either b would diverge from it or b's failure mode on an empty table would change. The method comment says that the table needs at least one entry, which is already true for b.

The second gap is lookup by byte position. This is a different kind of search from the time one. A position only belongs to an entry if it lies inside that entry's byte range, from offsets[i] up to but not including offsets[i] + sizes[i]. I use Arrays.binarySearch on offsets, limited to the first length entries, because length comes from sizes and the other arrays may be longer. Arrays is already imported for toString. An exact hit gives the entry directly. A miss returns minus the insertion point minus one, so the candidate entry is the one just before the insertion point. If that candidate is negative, the position lies before the first chunk. Otherwise I check the position against the candidate's end and return -1 when it falls in a gap or past the last chunk. Returning -1 rather than clamping matters here. A caller holding a byte position needs to know that it is outside every chunk, and a clamped index would hide that.

I considered reusing w70.N on offsets for the byte search. I don't know its behaviour at the edges beyond how b uses it, and it probably clamps to bounds with the flags b passes. That is the opposite of what the position lookup needs. Arrays.binarySearch has documented semantics for misses, so the -1 cases are easy to reason about. The search assumes ascending offsets. Chunks laid out in a stream are in that order, and I state the assumption in the comment.

Some examples with offsets {0, 500, 1200} and sizes {500, 700, 300}. For position 600 the search misses with insertion point 2, so the candidate is entry 1. Its end is 1200 and 600 is below that, so the answer is 1. For position 1200 there is an exact hit on entry 2, which ends at 1500, so the answer is 2. For position 1500 the insertion point is 3 and the candidate is entry 2. Since 1500 is not below 1500, the answer is -1. For position -5 the insertion point is 0, so the candidate is -1 and the answer is -1. An empty table also works: a binary search over an empty range returns -1, so the candidate is -1 and the result is -1 without a separate guard. There is one odd edge case. With duplicate offsets, an exact hit might land on a zero-size entry. That entry covers no bytes, so the method reports -1 for it, which is honest even if a neighbour shares the offset.

The third addition is the end time of an entry: its start time plus its duration. The constructor already computes exactly this for the last entry, so I have the constructor call the new accessor. Then the total and the per-entry end cannot drift apart. The helper only reads timesUs and durationsUs, and both are assigned before it is called, so calling it during construction is safe. The constructor's comment and its example still hold. With timesUs {0, 1000, 2000} and durationsUs {1000, 1000, 500}, the end of entry 2 is 2500, which is what g returns. Since durationUs is cached, that equality holds only as long as the caller has not changed the arrays. The accessor's comment says so, matching the warning already on the constructor.

The header comment currently describes only the r27 lookups. I extend it to say that the class also maps times and byte positions to entry indices and reports where an entry ends. Otherwise the description would become incomplete. toString, G and the fields are untouched. The other class that also calls itself a chunk index lives inside ChunkIndexFactory, is built through its own constructor, and does not touch this class, so nothing there changes.

Tests should check several things. b returns the same p27 pairs as before for times before, on, between and after the entries. The time lookup returns the index that b's first point comes from. The position lookup gives the five results above, including the exact end of the last chunk and a gap between two chunks that are not adjacent, for instance offsets {0, 1000} with sizes {500, 500} and position 700. The end-time accessor on the last entry equals g for a freshly built index.

None of the new methods carry @Override, since r27 does not declare them. They are plain public methods, so existing implementations and callers of r27 are unaffected.

@@ -2,7 +2,8 @@
  * Holds a table of chunks as parallel arrays of sizes, byte offsets, start times and durations,
  * and answers time lookups on it through the r27 methods. The constructor derives the total
  * duration once from the last entry, b turns a time into one or two s27 points built from timesUs
- * and offsets, and g returns the cached total.
+ * and offsets, and g returns the cached total. Callers that need the chunk itself rather than seek
+ * points can also map a time or a byte position to an entry index and read where an entry ends.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
       // 2500. With no entries the total is 0.
       if (this.length > 0) {
          int lastIndex = count - 1;
-         duration = durationsUs[lastIndex] + timesUs[lastIndex];
+         duration = this.getChunkEndTimeUs(lastIndex);
       } else {
          duration = 0L;
       }
@@ -44,7 +45,7 @@
 
    @Override
    public final p27 b(long timeUs) {
-      int index = com.google.android.gms.internal.ads.w70.N(this.timesUs, timeUs, true, true);
+      int index = this.getChunkIndex(timeUs);
       s27 point = new s27(this.timesUs[index], this.offsets[index]);
       // The next entry is added only when point.a is below the requested time and the entry is not
       // the last one. Otherwise the same point fills both slots of the p27.
@@ -56,6 +57,32 @@
       }
    }
 
+   /**
+    * Returns the index of the chunk that a time falls into, using the same search as b, so every
+    * time maps to the entry that b builds its first seek point from. Like b, this needs at least
+    * one entry in the table.
+    */
+   public int getChunkIndex(long timeUs) {
+      return com.google.android.gms.internal.ads.w70.N(this.timesUs, timeUs, true, true);
+   }
+
+   /**
+    * Returns the index of the chunk whose bytes cover position, that is offsets[i] <= position <
+    * offsets[i] + sizes[i], or -1 when position lies before the first chunk, in a gap between
+    * chunks or at or after the end of the last one. Offsets are expected in ascending order, as
+    * chunks are laid out in the stream.
+    */
+   public int getChunkIndexForPosition(long position) {
+      int found = Arrays.binarySearch(this.offsets, 0, this.length, position);
+      int index = found >= 0 ? found : -(found + 1) - 1;
+      if (index < 0) {
+         return -1;
+      }
+
+      long chunkEnd = this.offsets[index] + this.sizes[index];
+      return position < chunkEnd ? index : -1;
+   }
+
    @Override
    public final boolean G() {
       return true;
@@ -64,6 +91,15 @@
    @Override
    public final long g() {
       return this.durationUs;
+   }
+
+   /**
+    * Returns the time at which the chunk at index ends, its start time plus its duration. For the
+    * last index this equals the total that g returns, as long as the arrays have not changed since
+    * construction.
+    */
+   public long getChunkEndTimeUs(int index) {
+      return this.timesUs[index] + this.durationsUs[index];
    }
 
    @Override
